The verification screens are tested almost only with the code they hope for. The one text message that reaches the SMS code screen always carries the right code, and a wrong code on the change-number screen is only tried while the user is away from it. Nothing checks that an unrelated message leaves the code screen waiting, or that a refused code leaves the change-number screen open and the new number unused. Please cover both cases, and make it easy for later tests to send any message text or open the change-number screen for any number.

The incoming-message test builds its broadcast inline. It lays out a fixed PDU header, packs the text "Your code is " plus the last code sent, joins the two arrays and broadcasts the result. The text is welded into the middle of that, so a test with any other message would have to repeat all the byte work. That is probably why the happy message is the only one tried there.

That leaves a gap in what the test proves. It shows that the screen finishes after a message with the code, but not that the message had to contain one. A screen that finished on any incoming SMS would pass the same check. On a real phone most messages have nothing to do with this sign-in, so ignoring them is as much a part of the behaviour as reading the right one.

The change-number test has a similar gap. It submits a code chosen to be wrong, then pauses and stops the screen before the answer arrives, and checks that the dialog is showing after the return. This is a good case for saved state, but the plain case, where the user simply looks at the screen while the code is refused, is not what it exercises. It also does not say, at the point where the dialog is checked, that the screen is still open.

That last omission matters because the test goes on to type the right code and wait for the screen to finish. If the wrong code had already finished the screen, such a wait would be satisfied at once and would say nothing about the second submit. One `assertFalse(screen.isFinishing())` straight after `controller.restart().resume()` closes this, and it belongs in the existing test rather than only in a new one.

For the messages I want a helper that takes only the text, `receiveSms`. The header bytes do not depend on what the message says, and `GsmAlphabet.stringToGsm7BitPacked` puts the septet count in front of the packed text itself, so the same header serves any short text. I considered passing the code instead of the text, but then the message without a code could not be expressed, and that is the very case I am after.

Two inputs show that the construction carries over. With a code such as 1234, "Your code is 1234" is 17 characters, which pack into 15 bytes plus the count byte; behind the 19 header bytes that makes a PDU of 35 bytes, both inline today and through the helper. "Are we still on for lunch?" is 26 characters, 23 packed bytes plus the count, so 43 bytes in all. Today there is no way to send the second without copying the block.

The new message test sends the lunch text first and idles the main looper, so the broadcast is delivered before anything is checked. It then expects an empty code field, a screen that is not finishing and no started activity. Checking without idling would be worthless, since the receiver might not have run yet. I choose a text with no digits on purpose: how the screen treats a stray number is a separate question, and I do not want to fix an answer to it by accident.

A negative check alone is still a little weak, because a verification started in the background could finish later than one idle. So the same test then sends the message with the real code and waits for the screen to finish and `ValidationActivity` to start. This also pins down that the first message does not use up the listener. I expect the receiver stays registered until a code arrives, but that is an inference and has to be confirmed by running the test.

For the change-number screen, the awkward part is getting there: `changeNumber` has to throw, the intent has to be taken from the `ChangeNumberException`, and the activity built from it. A second test needs exactly the same steps, so they move into `changeNumberScreen`, which takes the check and the number. It returns the `ActivityController` and not the activity, because the existing test drives pause, stop and restart through it. A test that needs none of that just calls `get()`.

The check itself stays outside the helper. The existing test creates a `ChangeNumberCheck` and registers it with `App.ProvisioningManager` before opening the screen. Hiding that registration in a method named after a screen would surprise the next reader, so both tests do it visibly. The `fail()` after `changeNumber` moves along with the call, so a number accepted too early still ends the test.

Choosing a wrong code is the third small thing both tests share. The present expression gives "0000" unless that is the code sent, and "1111" in that case. So for a sent code of 4821 the test types "0000", and for a sent "0000" it types "1111". `wrongCode` keeps precisely this rule, so the values typed by the existing test stay as they are and the new one cannot hit the right code by chance.

The new change-number test leaves the screen in front, submits the wrong code and waits for the fragment tagged `FRAGMENT_WRONG_CODE_DIALOG`. It asserts that the dialog is showing, that the screen is not finishing, and that entry 1 of the account's "current" list is not the new number. I compare against the new number and not against a remembered old value, since the point is that an unverified number must not be in use. Then the right code has to finish the screen with `RESULT_OK`.

I do not press the dialog's button before the second try. The existing test also types the right code straight after checking the dialog, and what the button does is not needed for this case. I also leave the typed-code path of the first code screen alone: how it reports a refused code would have to be looked up first, and guessing a fragment tag for it would make a brittle test.

Two things follow along. `assertNotEquals` and `assertNull` need static imports next to the other assertions. The opening comment explains how `codeScreen` reaches its screen, so it should also say what the two larger helpers do; otherwise it describes only one of the ways in. Nothing outside the tests is touched, and no existing check is dropped: the message text, the intent handling and the wrong code keep their present values, only reached by name.

@@ -4,8 +4,9 @@
  * build the screen with Robolectric. `setUp` builds a VirginApiProviderRPC over the app's Osprey
  * server list and a VirginAuthManager on top of it, and the checks created in the tests share
  * both. `codeScreen` opens the SMS code screen after `updateFixedPhone` has thrown its
- * VerificationException. Each test then works the screen and reads the next started screen, the
- * result or the Backend's state.
+ * VerificationException, and `changeNumberScreen` opens the one for a new calling number in the
+ * same way. `receiveSms` broadcasts an incoming message with any text. Each test then works the
+ * screen and reads the next started screen, the result or the Backend's state.
  */
 package com.jalvador.smartcall.provisioning;
 
@@ -13,6 +14,8 @@
 import static com.jalvador.smartcall.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,17 +126,24 @@
 	@Test
 	public void anIncomingSmsWithTheCodeVerifiesTheNumber() throws Exception {
 		SimpleVerificationCodeActivity screen = codeScreen();
-		// A fixed PDU header is put in front of the 7-bit packed text, so the broadcast's "pdus"
-		// extra holds one whole SMS PDU.
-		byte[] header = { 0x00, 0x04, 0x0B, (byte) 0x91, 0x44, 0x77, 0x00, 0x09, 0x00, (byte) 0xF0, 0x00, 0x00, 0x42, 0x10, 0x10, 0x00,
-				0x00, 0x00, 0x00 };
-		byte[] body = GsmAlphabet.stringToGsm7BitPacked("Your code is " + Backend.lastSmsCode(TestAccounts.FIXED));
-		byte[] pdu = new byte[header.length + body.length];
-		System.arraycopy(header, 0, pdu, 0, header.length);
-		System.arraycopy(body, 0, pdu, header.length, body.length);
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
+		receiveSms("Your code is " + Backend.lastSmsCode(TestAccounts.FIXED));
 		// No field is filled here: the screen finishing shows it took the code from the incoming
 		// message.
+		await(screen::isFinishing);
+		assertNext(ValidationActivity.class);
+	}
+
+	@Test
+	public void anIncomingSmsWithoutACodeLeavesTheCodeScreenWaiting() throws Exception {
+		SimpleVerificationCodeActivity screen = codeScreen();
+		receiveSms("Are we still on for lunch?");
+		// Idling delivers the broadcast, so the message has arrived before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((TextView) screen.findViewById(R.id.code_field)).getText().toString());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The screen still listens: the message with the code, coming second, verifies the number.
+		receiveSms("Your code is " + Backend.lastSmsCode(TestAccounts.FIXED));
 		await(screen::isFinishing);
 		assertNext(ValidationActivity.class);
 	}
@@ -144,22 +154,12 @@
 		ChangeNumberCheck check = new ChangeNumberCheck(app, auth, remote, App.AppInfo);
 		App.ProvisioningManager.addCheck(check);
 		String number = "+447700900999";
-		Intent verify = null;
-		try {
-			// The number is not yet verified, so `changeNumber` must throw; the intent in the
-			// exception opens the verification screen.
-			check.changeNumber(number, App.ProvisioningManager);
-			fail();
-		} catch (ChangeNumberCheck.ChangeNumberException e) {
-			verify = e.getIntent();
-		}
-		ActivityController<ChangeNumberVerificationActivity> controller = Robolectric.buildActivity(ChangeNumberVerificationActivity.class, verify)
-				.setup();
+		ActivityController<ChangeNumberVerificationActivity> controller = changeNumberScreen(check, number);
 		ChangeNumberVerificationActivity screen = controller.get();
 		TextView code = (TextView) screen.findViewById(R.id.code_field);
 		String sent = Backend.lastSmsCode(number);
-		// A code sure to differ from the one sent, so the first submit is rejected.
-		code.setText(sent.equals("0000") ? "1111" : "0000");
+		// The first submit is rejected.
+		code.setText(wrongCode(sent));
 		screen.findViewById(R.id.submit_code).performClick();
 		// The user leaves the screen while the code is checked, and comes back to the answer.
 		controller.pause().stop().saveInstanceState(new Bundle());
@@ -167,6 +167,9 @@
 		// the dialog fragment must still be added then, and be showing once the screen is back.
 		await(() -> screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_WRONG_CODE_DIALOG") != null);
 		controller.restart().resume();
+		// Only the right code may finish the screen; otherwise the wait for that, further down,
+		// would pass at once.
+		assertFalse(screen.isFinishing());
 		assertTrue(((CherryDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_WRONG_CODE_DIALOG")).getDialog()
 				.isShowing());
 		code.setText(sent);
@@ -181,6 +184,30 @@
 		// entry at index 1 holds the new number.
 		check.changeNumber(number, App.ProvisioningManager);
 		assertEquals(number, Backend.account(TestAccounts.FIXED).path("current").path(1).asText());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheChangeNumberScreenOpenAndTheNewNumberUnused() throws Exception {
+		TestAccounts.signInAndVerify();
+		ChangeNumberCheck check = new ChangeNumberCheck(app, auth, remote, App.AppInfo);
+		App.ProvisioningManager.addCheck(check);
+		String number = "+447700900999";
+		ChangeNumberVerificationActivity screen = changeNumberScreen(check, number).get();
+		TextView code = (TextView) screen.findViewById(R.id.code_field);
+		String sent = Backend.lastSmsCode(number);
+		// The screen stays in front here while the wrong code is checked.
+		code.setText(wrongCode(sent));
+		screen.findViewById(R.id.submit_code).performClick();
+		await(() -> screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_WRONG_CODE_DIALOG") != null);
+		assertTrue(((CherryDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_WRONG_CODE_DIALOG")).getDialog()
+				.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNotEquals(number, Backend.account(TestAccounts.FIXED).path("current").path(1).asText());
+		// The same screen still takes the right code afterwards.
+		code.setText(sent);
+		screen.findViewById(R.id.submit_code).performClick();
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -292,6 +319,38 @@
 		return Robolectric.buildActivity(SimpleVerificationCodeActivity.class).setup().get();
 	}
 
+	/** The verification screen for a new calling number, opened by the exception that asks for it. */
+	private ActivityController<ChangeNumberVerificationActivity> changeNumberScreen(ChangeNumberCheck check, String number) throws Exception {
+		Intent verify = null;
+		try {
+			// The number is not yet verified, so `changeNumber` must throw; the intent in the
+			// exception opens the verification screen.
+			check.changeNumber(number, App.ProvisioningManager);
+			fail();
+		} catch (ChangeNumberCheck.ChangeNumberException e) {
+			verify = e.getIntent();
+		}
+		return Robolectric.buildActivity(ChangeNumberVerificationActivity.class, verify).setup();
+	}
+
+	/** Broadcasts an incoming SMS with the given text. */
+	private void receiveSms(String text) throws Exception {
+		// A fixed PDU header is put in front of the 7-bit packed text, so the broadcast's "pdus"
+		// extra holds one whole SMS PDU.
+		byte[] header = { 0x00, 0x04, 0x0B, (byte) 0x91, 0x44, 0x77, 0x00, 0x09, 0x00, (byte) 0xF0, 0x00, 0x00, 0x42, 0x10, 0x10, 0x00,
+				0x00, 0x00, 0x00 };
+		byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
+		byte[] pdu = new byte[header.length + body.length];
+		System.arraycopy(header, 0, pdu, 0, header.length);
+		System.arraycopy(body, 0, pdu, header.length, body.length);
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
+	}
+
+	/** A code sure to differ from the one sent. */
+	private static String wrongCode(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
 	private void assertNext(Class<?> expected) {
 		// Each call consumes one recorded start, in the order the screens made them.
 		assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
